The preview of a pack that is not yet downloaded only ever shows the pack's first four covers. Anyone looking at a larger pack has to decide on the download without seeing the rest. Let people look through the whole pack from the preview: tapping a cover should bring up the following ones, always keep all four places in use, and return to the beginning after the last items. The place reached should survive a recreated screen, such as after a rotation. Packs with four items or fewer must look and respond as they do now.

The preview draws its covers through loadCover, which takes a one-based slot index and reads pasterItems.get(index-1). onCreateView calls it four times, with 1 to 4 and the four image views. Nothing else enters the calculation, so slot 1 is tied to position 0 and slot 4 to position 3 for as long as the view exists. Items from position 4 onward are in the list but can never reach the screen.

That is an awkward limit for a screen whose purpose is to help somebody judge a pack before downloading it. The header comment says pasterItems is filled from StickerRecoCache, so the data for the later covers is already held by the fragment. What is missing is only a way to move the four slots along the list. No new request for pack data and no new argument is needed.

The smallest piece of state that does this is the position of the item in slot 1. I add it as previewStart, beginning at 0, and loadCover computes its position as previewStart+index-1. With a start of 0 this is the old index-1, and the check pasterItems.size()>position is the same condition as size()>=index. The first view of any pack is therefore what it is today.

Moving forward belongs on the covers themselves. They are the thing the user is looking at, and using them needs no extra button in the layout. ButterKnife already binds these views, so one click method listing the four ids is enough. I consider a separate next control, but it would need a layout and string change for something that a tap can do. The cost is that nothing on screen hints at the gesture; a visual cue can come later with the layout.

The step needs some care at the end of the list. Simply adding four each time would leave a partly empty last view: with six items the second view would hold only positions 4 and 5, and two slots would be GONE. The row would change its shape between taps. Instead I cap the new start at size-PREVIEW_COUNT, so that every view of a larger pack has a position for each of the four slots. The price is that the last view can repeat up to three covers from the one before, which I find better than holes.

Take a pack with six items. Under the present lines slots 1 to 4 show positions 0 to 3, and positions 4 and 5 never appear. Under the new lines the first view is the same. A tap computes next as 4, which is below 6, and the cap gives min(4, 2), so the start becomes 2 and the slots show positions 2 to 5. Another tap computes 6, which is not below 6, so the start goes back to 0.

With nine items the starts run 0, 4, 5 and then 0 again. From 4 the next value is 8, capped to 5, which shows positions 5 to 8. From 5 the next value is 9, which equals the size and wraps. A capped start always lands exactly on the size at the following tap, so the wrap can neither be missed nor come before the last item has been shown.

Small packs must not change. With three items, slot 4 has position 3, and 3>3 fails, so it stays GONE just as 3>=4 fails now. There is also the matter of touch: attaching a click listener makes a view clickable, so covers that have nowhere to go would start to swallow taps. loadCover therefore sets clickable from pasterItems.size()>PREVIEW_COUNT. This runs after the binding, so for a pack of exactly four items the covers end up not clickable.

The position should outlive the view. If only the view is recreated, the field keeps its value and the four slots are drawn from it again. If the fragment itself is recreated, for example on rotation, the field would start at 0, so I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. The pack id keeps coming from the arguments as before, and PasterPackPagerAdapter goes on calling newInstance with just that id.

A restored position is only meaningful if the list still reaches that far, and the recommended pack could in principle come back shorter. loadCovers checks this before drawing: if previewStart plus four exceeds the size, it returns to 0. A saved start of 5 with only six items left gives 9>6 and begins again at the front. The same check resets the start for an empty list, where all four slots then stay GONE. Doing it in the shared drawing method covers both view creation and taps.

Null entries keep their present treatment: the slot is hidden first and stays GONE when the item is null. That means a run of four null items in a larger pack would leave no cover to tap until the fragment starts afresh. I accept this, because filtering nulls out would shift the later covers into other slots, which is a different behaviour from today's, and such a run is probably not something the cache produces. I also rely on the image loader replacing the picture when the same view gets a new cover, which is probably so but worth checking on a device.

Two comments become false and have to follow: the one on the slots, which promises the first to fourth items, and the one on loadCover, which explains the old comparison. Tests should pin the sequence of starts for six and nine items, with the wrap, since the cap is the easiest part to get wrong. They should also check that three and four items leave the covers not clickable, that a saved start of 2 returns after recreation with six items, and that a start too large for the list falls back to 0.

@@ -4,7 +4,9 @@
  * onCreate reads it back. onCreateView binds the views with ButterKnife, fills pasterItems from
  * StickerRecoCache, and then draws the covers and the state from that list. For VIP packs the
  * label reads "VIP " plus the download string. While StickerLoadingUtils reports the pack as
- * loading, the label is empty and the progress bar shows.
+ * loading, the label is empty and the progress bar shows. When the pack has more than four items,
+ * a tap on a cover moves the preview on to the following items, and after the last ones it starts
+ * over. The position reached is kept in the saved state.
  */
 package widget.emoji.ui.paster;
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * The four preview slots, filled by loadCover with the first to fourth items in order.
+     * The four preview slots, filled by loadCover with neighbouring items in order. Slot 1 shows
+     * the item at previewStart.
      */
     @BindView(R.id.paster_load_iv_1)
     MicoImageView paster_load_iv_1;
@@ -62,6 +65,15 @@
 
     private ArrayList<PasterItem> pasterItems = new ArrayList<PasterItem>();
 
+    private static final int PREVIEW_COUNT = 4;
+    private static final String STATE_PREVIEW_START = "previewStart";
+
+    /**
+     * Position in pasterItems of the item in slot 1. A tap on a cover moves it. It stays 0 for
+     * packs that fit into the four slots.
+     */
+    private int previewStart = 0;
+
     public static PasterLoaderFragment newInstance(String pasterPackId) {
         PasterLoaderFragment mFragment = new PasterLoaderFragment();
 
@@ -74,14 +86,49 @@
     }
 
     /**
-     * index is one-based, so slot 1 shows pasterItems[0]. With three items, slots 1 to 3 show
-     * covers and slot 4 stays GONE, because 3 >= 4 fails. A null item also leaves its slot GONE.
+     * Draws all four slots from previewStart on.
+     */
+    private void loadCovers(){
+        // A restored start may no longer fit if the pack has fewer items than before.
+        if(previewStart+PREVIEW_COUNT>pasterItems.size()){
+            previewStart = 0;
+        }
+
+        loadCover(1, paster_load_iv_1);
+        loadCover(2, paster_load_iv_2);
+        loadCover(3, paster_load_iv_3);
+        loadCover(4, paster_load_iv_4);
+    }
+
+    /**
+     * Moves the preview on by four items. The last step is shortened so that all four slots stay
+     * in use: six items give the starts 0, 2 and then 0 again.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @OnClick({R.id.paster_load_iv_1, R.id.paster_load_iv_2, R.id.paster_load_iv_3, R.id.paster_load_iv_4})
+    public void onClickCover(){
+        int next = previewStart+PREVIEW_COUNT;
+        if(next>=pasterItems.size()){
+            previewStart = 0;
+        }else {
+            previewStart = Math.min(next, pasterItems.size()-PREVIEW_COUNT);
+        }
+        loadCovers();
+    }
+
+    /**
+     * index is one-based and counts from previewStart, so with a start of 0 slot 1 shows
+     * pasterItems[0]. With three items, slots 1 to 3 show covers and slot 4 stays GONE, because
+     * 3 > 3 fails. A null item also leaves its slot GONE.
      */
     private void loadCover(int index,MicoImageView imageView){
         // Hidden first so the slot turns visible only when it has an item to show.
         imageView.setVisibility(View.GONE);
-        if(pasterItems.size()>=index){
-            PasterItem item=pasterItems.get(index-1);
+        // Covers take taps only when there are further items to move on to.
+        imageView.setClickable(pasterItems.size()>PREVIEW_COUNT);
+        int position=previewStart+index-1;
+        if(pasterItems.size()>position){
+            PasterItem item=pasterItems.get(position);
             if(CheckUtils.isNull(item)){
 
             }else {
@@ -100,6 +147,15 @@
         if (getArguments()!=null) {
             packId=getArguments().getString("pasterPackId");
         }
+        if (savedInstanceState!=null) {
+            previewStart=savedInstanceState.getInt(STATE_PREVIEW_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_START, previewStart);
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,10 +181,7 @@
             }
         }
 
-        loadCover(1, paster_load_iv_1);
-        loadCover(2, paster_load_iv_2);
-        loadCover(3, paster_load_iv_3);
-        loadCover(4, paster_load_iv_4);
+        loadCovers();
 
         // The loading state is checked once, each time the view is created.
         if (StickerLoadingUtils.INSTANCE.isLoading(packId)) {
